The settings that init stores are copied one at a time into ordinary fields, with nothing that makes them visible to other threads. A background thread can read null after init has finished, or see a new server URL together with the old device token while init runs again. Two overlapping init calls can leave a mix of both configs. Once a thread sees any setting from an init, the others must come from that init or a later one. Overlapping init calls should run one after another. Values before init, failure handling and getter results otherwise stay as they are.

The present init takes a CodepushConfig and copies six values from it into six separate fields: the React Native service, the two URLs, the environment, the device token and the SSL host list. Then it hands localBundles to ExtInfoController. The fields are plain private fields, neither final nor volatile, and neither init nor the getters take a lock. Each getter returns its own field directly. On a single thread this is perfectly sound, so the weakness only shows when init and the getters run on different threads.

That is a likely situation here. Init is the sort of call an application makes at start-up, probably on the main thread, while the values it stores feed network requests. ReportStatusManager reads both getCodePushUrl and getDeviceToken, and UpdateCheckManager builds its update-check request from the same two getters. Requests like these probably run on worker threads, so the writer and the readers are probably different threads.

Two separate things go wrong in that case. The first is visibility. With plain fields and no synchronization, the Java memory model does not oblige a reading thread to see a write made by another thread unless something else orders the two. A worker that was already running when init completed may still get null for the URL, and a request address built by appending to that value would then start with the text "null". Where the application starts the worker after init, the thread start orders things correctly, but the settings holder should not depend on that.

The second is consistency. Six assignments are six steps, and a reader can land between any two of them. Suppose a first init stored URL "A" with token "t1", and a second init supplies URL "B" with token "t2". codePushUrl is assigned three steps before deviceToken. A reader that calls getCodePushUrl and then getDeviceToken inside that gap gets "B" and "t1": the new server is sent the old token. No config ever contained that pair.

Overlapping init calls are worse, because the damage lasts. If one thread is storing "A" and "t1" while another is storing "B" and "t2", the steps can interleave so that the fields finally hold "B" and "t1". Nothing repairs this until somebody calls init again.

The smallest remedy would be to mark each of the six fields volatile. That cures the stale nulls, but it leaves six independent steps, so the "B" and "t1" reading in the gap and the lasting mix from two overlapping inits both remain. The other obvious route is to synchronize init and all the getters on one lock. That gives consistency, but every getter would then wait while init sets up the local bundles, and I don't want a request thread held up by that work just to read a string.

I prefer to treat the settings as one thing. A private nested class, Settings, holds the six values in final fields and copies them from the config in its constructor. The instance keeps a single volatile reference to the current Settings. Init builds the object completely and then makes it current with one assignment, so there is no gap for a reader to land in. Each getter takes the current object and returns one field from it, which costs one volatile read and never blocks.

With the example above, a reader that sees "B" has read the new reference, and every later read on that thread finds the same object or a newer one, so the token is "t2". One case remains possible: a reader can fetch "A" just before the switch and "t2" just after it, because those are two separate calls. Closing that would need a getter that returns several values together, which means changing ICodepush and the classes that use it. I leave that alone. The guarantee I can make is that no settings go back to an earlier init once a newer one has been seen.

Before init, the getters have to keep returning null. LoadBundleController in one place tests getiReactNativeService against null before it uses it, so this result matters to callers. Instead of starting with a null reference and testing it in six getters, I start with a Settings object whose six values are all null, called NONE. The getters then have one path in every state, and a call before init gives what it gives today.

The order within init must stay as it is: settings first, local bundles second. initRNLocalBundles probably reaches code that asks this instance for its URLs or environment, and that code must find the new values. So I publish the settings before the bundle call and do not wait for it to succeed. If the bundle call throws, the new settings remain in place, exactly as the copied fields do now, and the exception still reaches the same catch block.

A null config also behaves as before. Today the first field read throws and no field has been touched. In the new form the constructor throws at its first read, so the assignment to the settings reference never happens and the earlier settings stay current. Values the config left unset are copied as null, so a later init still overwrites an earlier value with null. I deliberately do not merge configs, since that would be a different rule from today's. The host list is kept as the same array reference, because getSslHostList is documented to return the array the config supplied.

The single reference settles mixing among the six values, but not between the settings and the bundle list. Two overlapping inits could still publish in one order and set up bundles in the other. I therefore have init hold a private lock while it runs, so the second call waits for the first. This is the one effect a caller could notice, and only when two calls actually overlap. Java monitors are reentrant, so a nested init on the same thread does not block itself. What still has to be checked is that initRNLocalBundles does not wait for another thread that itself calls init; that would be strange, but it would now hang.

The comments need to follow. The class description says that init copies the fields into this instance, and the comment above the fields says that init writes all of them; both describe the old arrangement. The comment on init about a null config and a failing bundle call stays true in substance, so I reword it around the settings being replaced together. The package surface does not change: getter names, return types and the init signature are as they were, so no calling class needs to be touched.

A test should pin the plain rules first: all six getters return null before init, each returns the config's value afterwards with the host list being the same array, a second init with unset values gives null, and init with a null config leaves the earlier values. For the threading rule, one thread can alternate between the configs "A" with "t1" and "B" with "t2" while another looks for an order that cannot happen. With a single switch from the first to the second, reading the URL and then the token must never give "B" and "t1". Such a test can only catch a fault by chance, so the stronger argument remains the structure itself: final fields behind one volatile reference.

@@ -1,8 +1,10 @@
 /*
  * Keeps the code-push settings for the process in one lazily created instance and hands all other
- * work to controller and manager singletons. init copies the fields of a CodepushConfig into this
- * instance and then passes the config's local bundle map to ExtInfoController. The six getters
- * only return what init stored, so they return null until init has run. Every other method is a
+ * work to controller and manager singletons. init copies the fields of a CodepushConfig into one
+ * immutable Settings object, makes that object current in a single step and then passes the
+ * config's local bundle map to ExtInfoController. The six getters only return what the current
+ * Settings object holds, so they return null until init has run, and they may be called from any
+ * thread without waiting for an init that is still in progress. Every other method is a
  * one-line delegation: bundle paths and head/body lookups go to ExtInfoController, update checks
  * and bundle loading to LoadBundleController, ext info to ExtInfoManager, download records to
  * DownloadUpdateManager, and deployment key, code, label and info JSON to UpdateCheckManager.
@@ -55,32 +57,76 @@
     }
 
     /**
-     * These fields are written only by init. Calling init again overwrites all of them, including
-     * with null for any value the new config left unset.
-     */
-    private IReactNativeService iReactNativeService;
-    private String codePushUrl;
-    private String codePushGetInfoUrl;
-    private CodepushEnv codepushEnv;
-    private String deviceToken;
-    private String[] sslHostList;
-
-    /**
-     * The fields are assigned before the local bundle list is initialized. If initRNLocalBundles
-     * throws, the values already copied stay in place. A null config throws at the first field
-     * read and leaves every field unchanged.
+     * The values taken from one CodepushConfig. They are copied once, in the constructor, and the
+     * references never change afterwards, so the six values of an instance always belong together.
+     */
+    private static final class Settings {
+        /**
+         * Current until init has run: every value is null.
+         */
+        static final Settings NONE = new Settings();
+
+        final IReactNativeService iReactNativeService;
+        final String codePushUrl;
+        final String codePushGetInfoUrl;
+        final CodepushEnv codepushEnv;
+        final String deviceToken;
+        final String[] sslHostList;
+
+        /**
+         * Only for NONE.
+         */
+        private Settings() {
+            this.iReactNativeService = null;
+            this.codePushUrl = null;
+            this.codePushGetInfoUrl = null;
+            this.codepushEnv = null;
+            this.deviceToken = null;
+            this.sslHostList = null;
+        }
+
+        /**
+         * Values the config left unset are copied as null. The host list is kept by reference,
+         * not cloned. A null config throws at the first field read.
+         */
+        Settings(CodepushConfig config) {
+            this.iReactNativeService = config.iReactNativeService;
+            this.codePushUrl = config.codePushUrl;
+            this.codePushGetInfoUrl = config.codePushGetInfoUrl;
+            this.codepushEnv = config.codepushEnv;
+            this.deviceToken = config.deviceToken;
+            this.sslHostList = config.sslHostList;
+        }
+    }
+
+    /**
+     * Replaced only by init, always as a whole. Calling init again drops all earlier values, also
+     * where the new config left a value unset. volatile makes the new object visible to every
+     * thread at once: a thread that has seen one new value cannot get an older one afterwards.
+     * Two getter calls are still two reads, so an init may fall between them.
+     */
+    private volatile Settings settings = Settings.NONE;
+
+    /**
+     * Held by init while it runs, so that overlapping calls cannot publish their settings in one
+     * order and set up their local bundles in the other. The getters never take it.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * The settings become current before the local bundle list is initialized, so code reached from
+     * there already reads the new values. If initRNLocalBundles throws, the new settings stay in
+     * place. A null config throws before anything is replaced and leaves the old settings current.
      */
     @Override
     public void init(Context context, CodepushConfig CodepushConfig) {
         try {
-            this.iReactNativeService = CodepushConfig.iReactNativeService;
-            this.codePushUrl = CodepushConfig.codePushUrl;
-            this.codePushGetInfoUrl = CodepushConfig.codePushGetInfoUrl;
-            this.codepushEnv = CodepushConfig.codepushEnv;
-            this.deviceToken = CodepushConfig.deviceToken;
-            this.sslHostList = CodepushConfig.sslHostList;
-            //初始化本地bundle列表
-            ExtInfoController.getInstance().initRNLocalBundles(context, CodepushConfig.localBundles);
+            synchronized (initLock) {
+                // The object is complete before this one assignment makes it current.
+                this.settings = new Settings(CodepushConfig);
+                //初始化本地bundle列表
+                ExtInfoController.getInstance().initRNLocalBundles(context, CodepushConfig.localBundles);
+            }
 
         } catch (Throwable e) {
             // Failures are only printed and init returns normally, so a caller cannot tell that
@@ -93,32 +139,32 @@
     @Override
     public String[] getSslHostList() {
         // Returns the same array reference that the config supplied, or null if none was set.
-        return this.sslHostList;
+        return this.settings.sslHostList;
     }
 
     @Override
     public String getDeviceToken() {
-        return this.deviceToken;
+        return this.settings.deviceToken;
     }
 
     @Override
     public CodepushEnv getCodepushEnv() {
-        return this.codepushEnv;
+        return this.settings.codepushEnv;
     }
 
     @Override
     public String getCodePushUrl() {
-        return this.codePushUrl;
+        return this.settings.codePushUrl;
     }
 
     @Override
     public String getCodePushGetInfoUrl() {
-        return this.codePushGetInfoUrl;
+        return this.settings.codePushGetInfoUrl;
     }
 
     @Override
     public IReactNativeService getiReactNativeService() {
-        return this.iReactNativeService;
+        return this.settings.iReactNativeService;
     }
 
     @Override
